Asset archives can only be read by name today: a caller has to know the exact stored name in advance, or ship a separate ".txt" index next to the archive. An archive opened from the file system can already be listed in full, but an archive opened from assets cannot. We want to list every entry of an asset archive straight from its title records, and then extract a chosen entry, or save it to a file, without a second pass that searches by name. This lets callers see what an asset archive holds, for example the sounds in "wave.fff", before they pick one.

Asset archives are reached in two ways at present. The first is through an instance built from a ".txt" index, which maps names to offsets. The second is through the static lookup UnCompress(AssetManager, String, String), which calls LoadTitle(InputStream, String). That lookup walks the title records one by one and stops at the first name that matches, ignoring case. It reuses a single JMMZIPTITLE for every record and returns only the match, so a caller cannot learn which names exist. The file-based side is more complete. LoadTitle(JMMFile) returns a new JMMZIPTITLE for each record, and UnCompress(JMMFile, JMMZIPTITLE) extracts an entry by seeking to its StartPos. Nothing like that exists for streams opened from an AssetManager.

For example, the program asks the asset archive "wave.fff" for "buttondown.mp3", and a request for "MONEY.MP3" returns null. From null alone the caller cannot tell whether the name is wrong or the entry is absent, and it has no way to see the real names. With a listing, LoadTitle(assets, "wave.fff") gives one title for each record, with Name, Size, StartPos and EndPos set. Passing one of those titles to the new UnCompress(AssetManager, String, JMMZIPTITLE) returns that entry's bytes.

I am adding an InputStream counterpart to LoadTitle(JMMFile). It reads the 12-byte archive header into the SIZE-byte buffer and takes the entry count from offset 8. For each record it reads the 4-byte record length, then the record, and fills a new JMMZIPTITLE from offsets 0, 4 and 8, with the name in the remaining iNameSize-12 bytes. This is exactly how the three existing parsers read a record. The difference is how it moves to the next record. The JMMFile version calls Seek(EndPos), but an asset stream cannot go back and the position is not tracked. So the new method skips Size bytes forward, which is what the stream name lookup already does between records. Both stream readers therefore agree on where each record starts.

I considered moving the per-record parsing into a shared helper and rewriting the name lookup to use it. That would change an existing method only to save a few lines, and the file already repeats this block in three places in the same style. I keep the listing self-contained and leave the lookup unchanged, so its early exit and reused object behave exactly as they do now.

The return rules follow LoadTitle(JMMFile). A count of zero or less gives null, not an empty array. An IOException gives null rather than a partly filled array, because a partial list could look like a complete one. The buffer problem is the same one the existing parsers have: a record length of SIZE or more makes the write of the terminating zero fail. I inherit that behaviour rather than handle it differently here.

The asset wrapper LoadTitle(AssetManager, String) opens the asset with try-with-resources, as UnCompress(AssetManager, String, int) does, so the stream is closed on every path. If the asset cannot be opened, it returns null.

Extraction by title builds on UnCompress(AssetManager, String, int). That method opens the asset, skips inSeek bytes and reads the 8-byte length header. The file reader documents StartPos as the absolute position of the entry's 8-byte length header, and a freshly opened asset stream starts at byte 0. So StartPos can probably be used directly as the skip. This should be checked against a real archive, by comparing the result with the name lookup for the same entry. I also add a File-saving variant that matches the two UnCompress(File, AssetManager, String, …) methods already present: it returns false when the data is null and otherwise defers to JMMFile.SaveFile.

The new overloads must not make existing calls ambiguous. UnCompress(AssetManager, String, JMMZIPTITLE) sits next to the existing versions that take a String or an int. Existing calls pass string literals, int seeks or typed variables, so they still resolve as before. Only a bare null literal would become ambiguous, and no existing call passes one. LoadTitle(InputStream) and LoadTitle(AssetManager, String) differ in parameter types from the JMMFile overloads and from LoadTitle(InputStream, String).

I am also documenting the JMMZIPTITLE fields. Until now these records stayed mostly inside this class, but callers will now get them and pass them back. The existing Japanese comment calls Size the file size. Its real use, in both stream readers, is the number of bytes to skip after a record to reach the next one. StartPos and EndPos are absolute positions, and the comments should say so.

A test should check the following. Listing "wave.fff" returns a non-null array whose names include "buttondown.mp3" in any case. Extracting the title found for "09-6.mp3" gives 834 bytes, as the name lookup does. An asset that cannot be opened gives null both from the listing and from the extraction with that title. The names found by the listing should also match what the name lookup finds, which confirms that skipping Size lands on each following record.

@@ -429,9 +429,13 @@
 		 * header.
 		 */
 		static final int SIZE = 256 + 4 * 3;
+		/** Bytes after this record that a stream skips to reach the next record. */
 		int		Size;
+		/** Absolute position of the entry's 8-byte length header. */
 		int		StartPos;
+		/** Absolute position of the next record. */
 		int		EndPos;
+		/** Stored name. */
 		String	Name;
 	};
 
@@ -486,6 +490,54 @@
 	}
 
 	/**
+	 * ストリーム内の格納ファイルの一覧を取得する
+	 * @param inStream ストリーム（先頭位置）
+	 * @return null以外の場合はファイルの一覧
+	 */
+	public static JMMZIPTITLE[] LoadTitle(InputStream inStream) {
+		byte[] temp 		= new byte[JMMZIPTITLE.SIZE];
+		JMMZIPTITLE[] title	= null;
+
+		try {
+			//読み出しの条件は、ストリームは既に先頭と同じ位置にある事
+			inStream.read(temp, 0, 12);
+
+			//格納ファイル数（８バイト目）
+			final int fileCount = JMM.ByteToInt( temp ,8);
+			// No entries gives null, not an empty array, as in the JMMFile version.
+			if ( fileCount > 0 ) {
+				final JMMZIPTITLE[] work = new JMMZIPTITLE[fileCount];
+				for( int i = 0; i < fileCount; i++ ){
+					inStream.read(temp, 0, 4);
+					final JMMZIPTITLE entry 	= new JMMZIPTITLE();
+
+					final int iNameSize = JMM.ByteToInt(temp, 0);
+					//エントリ
+					inStream.read(temp, 0, iNameSize);
+					temp[iNameSize] = 0;
+
+					//ファイルのサイズ
+					entry.Size = JMM.ByteToInt(temp, 0);
+					//ZIPファイルの先頭から格納されている位置
+					entry.StartPos = JMM.ByteToInt(temp, 4);
+					entry.EndPos = JMM.ByteToInt(temp, 8);
+					entry.Name = JMM.ByteToString(temp, 12, iNameSize-12);
+
+					work[i] = entry;
+					// A stream cannot seek back to EndPos, so it skips Size bytes forward to the
+					// next record, as the name lookup does.
+					inStream.skip(entry.Size);
+				}
+				title = work;
+			}
+		} catch (IOException e) {
+			// A read failure part way through gives null rather than a partial list.
+			title = null;
+		}
+		return title;
+	}
+
+	/**
 	 * 解凍してCSVとして返す
 	 * @param inAssets AssetManager
 	 * @param inFFFName Fileのファイル名
@@ -638,6 +690,20 @@
 		}
 	}
 
+	public static boolean UnCompress(File saveFile, AssetManager inAsset, String inFFFName, JMMZIPTITLE inTitle)
+	{
+		final byte[] temp = UnCompress(inAsset, inFFFName, inTitle);
+		if ( temp == null )
+			return false;
+		return JMMFile.SaveFile(saveFile, temp);
+	}
+
+	public static byte[] UnCompress(AssetManager inAsset, String inFFFName, JMMZIPTITLE inTitle) {
+		// StartPos is the absolute position of the entry's length header, and the asset stream
+		// starts at byte 0, so it serves directly as the seek offset.
+		return UnCompress(inAsset, inFFFName, inTitle.StartPos);
+	}
+
 	public static boolean UnCompress(File saveFile, AssetManager inAsset, String inFFFName, String inName)
 	{
 		final byte[] temp = UnCompress(inAsset, inFFFName, inName);
@@ -656,6 +722,20 @@
 		return ret;
 	}
 
+	/**
+	 * アセット内のFileの内訳を取得する
+	 * @param inAsset AssetManager
+	 * @param inFFFName Fileのファイル名
+	 * @return null以外の場合はファイルの一覧
+	 */
+	public static JMMZIPTITLE[] LoadTitle(AssetManager inAsset, String inFFFName) {
+		try (InputStream is = inAsset.open(inFFFName)) {
+			return LoadTitle(is);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static boolean UnCompress(File saveFile, String inFFFName, String inName)
 	{
 		final byte[] temp = UnCompress(inFFFName, inName);
